The address row and the signature row on the registration preview always get the same modifier, so a fixed height meant for the signature image is also passed to the address text. Callers should be able to lay out the address row separately, while screens that don't need this keep today's result.

Today imageModifier goes to both AddressKeyValue and SignatureKeyValue, and the class comment states that any size or styling on it applies to both rows. One row carries text (imageTitle) and the other a bitmap, so they rarely want the same constraints. A height that suits a signature can clip a long address or leave empty space around a short one, and the caller has no way to separate the two.

I add an optional addressModifier parameter to invoke and pass it to AddressKeyValue. Its default is imageModifier, so a plain content() call hands both rows the same modifier as before. SignatureKeyValue keeps imageModifier, which already fits that row by name. I considered a new constructor property, but callers may pass constructor arguments by position or end the call with a lambda, and a new parameter could disturb either form. The parameter on invoke leaves construction alone, and it is purely a layout choice made where the content is emitted. Chaining a second modifier onto imageModifier would not help, because the address row would still carry the signature's size.

Take imageModifier = Modifier.height(120.dp). At present content() gives both rows that 120dp height modifier, and there is no other form of the call. With the parameter, content() still does the same, while content(addressModifier = Modifier.fillMaxWidth()) gives the address row only fillMaxWidth and leaves the signature row at 120dp. Passing a bare Modifier is also meaningful: the address row then gets no caller styling at all, because the supplied value replaces imageModifier and is not merged with it.

The class comment and the comment beside the signature row describe unconditional sharing, so they have to change too. A Compose test should pin down two cases: both rows receive imageModifier when nothing is passed, and only the address row changes when addressModifier is given. Test tags on the modifiers would probably be enough, provided both row composables apply the modifier they receive, which still has to be checked.

@@ -43,8 +43,8 @@
 
 /**
  * All properties are vals, so showing changed data requires a new instance. imageModifier is
- * passed unchanged to both the address row and the signature row. Any size or styling set on it
- * therefore applies to both rows.
+ * always passed unchanged to the signature row. The address row receives it as well, unless the
+ * caller gives invoke a separate addressModifier.
  */
 class RegisterPreviewContent(
     val name: String,
@@ -79,10 +79,12 @@
 ) {
     /**
      * As an operator, invoke lets a caller write content() inside another composable to emit this
-     * screen.
+     * screen. addressModifier replaces imageModifier for the address row only, so the address text
+     * can be laid out independently of the signature image. By default both rows share
+     * imageModifier.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(addressModifier: Modifier = imageModifier) {
         // The horizontal padding comes before verticalScroll, so it sits outside the scrolling
         // viewport rather than scrolling with the content. rememberScrollState keeps the scroll
         // offset across recompositions while this composable stays in composition.
@@ -221,11 +223,11 @@
                 // The address row receives imageTitle as its text, while the signature row below
                 // receives the bitmap.
                 AddressKeyValue(
-                    modifier = imageModifier,
+                    modifier = addressModifier,
                     addressText = imageTitle
                 )
-                // Because it shares imageModifier with the address row, changing that modifier
-                // affects both rows.
+                // The signature row always uses imageModifier. Changing that modifier also affects
+                // the address row when no separate addressModifier is given.
                 SignatureKeyValue(
                     modifier = imageModifier,
                     bitmap = image
